The jar names the driver search skips are fixed in the code, so an installation with large jars of its own that hold no drivers always has them searched. Let an administrator name further jars to skip, comma separated, in the system property classfinder.skipJars.

In scanUrl, a path ending in .JAR or .ZIP, in any case, is compared with the names in skippedJars, and a hit returns early. That list is a private static field, so someone running the program has no way to extend it. A big application jar that is known to contain no driver therefore gets opened like any other, and its classes are probably loaded one after another, which is the expensive part of the search.

A system property suits this because it needs no change to how a finder is created; the driver dialog calls ClassFinder.create() without arguments and can go on doing so. I could feed the extra names into skippedJars itself, but that list is static and shared, so names from an earlier property value would stay in it. Reading the property at the moment of the check avoids that. I separate names with commas rather than the platform path separator, so the same setting works on every system.

The matching rule stays the one described for skippedJars: a case-sensitive substring of the path. With classfinder.skipJars set to "app.jar, tools.jar", /opt/lib/app.jar passes the extension test today and goes on to the scan unless a fixed name matches; with the new check it returns at once. /opt/lib/myapp.jar is skipped as well, since it contains app.jar. Blank names need care: every string contains the empty string, so a value such as "app.jar, ," would otherwise skip every archive. Each name is trimmed and ignored when nothing remains. An unset property yields no names, so the fixed list alone decides, as now.

The check sits inside the archive branch, so directories are not affected. A driver in a skipped jar can still turn up through loadServiceDrivers, whose result the driver list also includes. A test should pin down the unset property, a match with spaces around the name, a value of only commas and blanks, and a path that matches no name.

@@ -162,6 +162,26 @@
      */
     private static ArrayList<String> skippedJars = new ArrayList<String>();
 
+    /**
+     * System property with further jar names to skip, separated by commas, e.g. app.jar,tools.jar.
+     */
+    private static final String SKIP_PROPERTY = "classfinder.skipJars";
+
+    /**
+     * Applies the substring rule of skippedJars to the names in SKIP_PROPERTY. Blank names are
+     * ignored, because every path contains the empty string.
+     */
+    private static boolean isSkippedByProperty( String path ) {
+        StringTokenizer tokenizer = new StringTokenizer( System.getProperty( SKIP_PROPERTY, "" ), "," );
+        while( tokenizer.hasMoreTokens() ) {
+            String name = tokenizer.nextToken().trim();
+            if( name.length() > 0 && path.indexOf( name ) != -1 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int STATE_IDLE = 0;
 
     private static final int STATE_RUNNING = 1;
@@ -365,6 +385,9 @@
             // Case-insensitive extension test, so LIB.JAR counts; other plain files are not
             // scanned.
             if( urls.toUpperCase().endsWith( ".JAR" ) || urls.toUpperCase().endsWith( ".ZIP" ) ) {
+                if( isSkippedByProperty( urls ) ) {
+                    return;
+                }
                 for( int i = 0; i < skippedJars.size(); i++ ) {
                     if( urls.indexOf( skippedJars.get( i ) ) != -1 ) {
                         return;
